A standard action keeps its kind and optional value to itself, so code that receives the action through the handler callbacks cannot tell what kind it is or read its value. Beyond that, an action whose kind this SDK does not know still goes through the handler's fire check and is reported as fired, even though nothing is ever shown and only a warning is logged. Callers should be able to read the action's kind and value and ask whether the kind can be presented. An action of an unknown kind should not be checked or reported as fired.

The constructor reads two things besides what the content base takes: `_type` from the mandatory type key and `_value` from the optional value key, which falls back to null. Both are private final fields with no accessor. `_type` is only used inside `present` to choose a handler callback, and `_value` only in the tag branch. A handler that gets `this` in `actionDidFired` or `didFiredCustomAction` cannot ask the action what kind it is or what value it carries. It would have to keep its own copy of the proximity JSON to find out.

The second gap is in `fire`. When a handler is given, it takes the content, asks `checkActionFire`, and on success calls `actionDidFired` before `present` dispatches on the kind. The supported kinds are known only to that chain of `equals` tests. An action with a kind outside the chain passes `checkActionFire`, which probably records the fire time and applies frequency limits. It is then announced through `actionDidFired` and only afterwards reaches the final `else` with the "Unknown action type" warning. So the app is told an action fired when nothing was presented, and its fire limits may be used up for nothing.

I want one place that lists the kinds this class can present. A static, unmodifiable set of the nine `TYPE_*` constants that `present` dispatches on serves that purpose. A public `isSupportedType()` answers membership, and `getType()` and `getValue()` return the raw fields. The constants are used unqualified in instance code already, so they are inherited constants and can also be used in a static initializer. I build the set with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, with explicit type arguments so the code does not depend on a newer language level. That needs four imports next to the existing `java.util.Date`.

An alternative would be to check the kind in the constructor and throw a `JSONException`. `Experience` builds its action straight from the action object of its JSON, though, so that would make a whole experience fail to load because of one unknown action kind. That is a much larger change in behaviour than asked for. Keeping the check at fire time leaves loading unchanged.

In `fire`, the new check comes before `checkActionFire`. For an unsupported kind it logs a warning and calls neither `checkActionFire` nor `actionDidFired` nor `present`. `handled` still becomes true whenever a handler is present, as today, so the return value keeps meaning "a handler was there to take it". Supported kinds follow exactly the same path as before. The `else` warning in `present` becomes unreachable in practice, but I leave it as a backstop in case the set and the chain ever drift apart. The javadoc of `fire` has to say that unsupported kinds are neither checked nor reported.

Take an action of type "beacon-pulse", which matches none of the constants. Today, with a handler whose `checkActionFire` returns true, it calls `actionDidFired(situation, action, content)`, logs "Unknown action type beacon-pulse" and returns true. With the change it logs "Unknown action type beacon-pulse, not fired", calls no handler method and still returns true. Now take a tag action with content "vip" and value "gold". It still goes through `checkActionFire`, `actionDidFired` and `didFiredAddTag(situation, action, "vip", "gold")`. In addition, `getType()` now returns the tag constant, `getValue()` returns "gold" and `isSupportedType()` returns true. Without a value key, `getValue()` returns null, matching the `optString` fallback.

One edge case is a null handler. It returns false before any of this runs, exactly as now, so the supported check never happens there. `_type` cannot be null because `getString` throws on a missing type, so `contains` is always asked with a real string. The new accessor names should be checked against `ContentAction` and its base. If one of them already declares `getType()` returning a String, this becomes a compatible override.

A test should pin down several things. Each of the nine constants is reported as supported, and an arbitrary string is not. An unsupported kind makes `fire` return true with a handler without calling `checkActionFire` or `actionDidFired`. A missing value gives null from `getValue()`. The tag path still passes content and value through unchanged.

@@ -7,7 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An action of one of the kinds the handlers present (ActionConstants.TYPE_*), read from the
@@ -15,6 +19,10 @@
  * action adds the content as tag name with the value.
  */
 public class StandardAction extends ContentAction {
+
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_MESSAGE, TYPE_URL, TYPE_HTML, TYPE_VIDEO, TYPE_IMAGE,
+            TYPE_SOUND, TYPE_CARD, TYPE_CUSTOM, TYPE_TAG)));
 
     private final String _type;
     private final String _value;
@@ -26,14 +34,38 @@
     }
 
     /**
+     * @return the action's kind as read from the proximity data.
+     */
+    public String getType() {
+        return _type;
+    }
+
+    /**
+     * @return the optional value of the action (the tag value for tag actions), or null if absent.
+     */
+    public String getValue() {
+        return _value;
+    }
+
+    /**
+     * @return true if the action's kind is one of the kinds the handlers present.
+     */
+    public boolean isSupportedType() {
+        return SUPPORTED_TYPES.contains(_type);
+    }
+
+    /**
      * As BaseAction.fire, then the presentation of the action's kind when it fired.
+     * An action of an unsupported kind is neither checked nor reported as fired.
      */
     @Override
     public boolean fire(Situation situation, ActionHandler handler) {
         boolean handled = false;
         if (handler != null) {
             Object content = getContent();
-            if (handler.checkActionFire(situation, this, content, new Date())) {
+            if (!isSupportedType()) {
+                MLog.w("Unknown action type " + _type + ", not fired");
+            } else if (handler.checkActionFire(situation, this, content, new Date())) {
                 handler.actionDidFired(situation, this, content);
                 present(situation, handler, (String) content);
             }
